When looking up an album by UUID fails, the app has no way to tell why. Every failure (an HTTP error status, an error flag in the response body, or a network failure) ends in the same generic api_failed text, and nothing is written to the device log. A missing API key in preferences also goes unnoticed. Please make each failure path leave a distinct diagnostic in the Android log, including which album was requested and the underlying cause where one is known. What the listener receives and when must stay exactly as it is now.

Today the lookup reads the API key from private preferences once, at construction. It then enqueues a call with the album UUID and that key and reports back through the ApiListener. Three separate things can go wrong. The HTTP response can be unsuccessful, the body can arrive with isError() set, or onFailure can fire with a Throwable. All three call listener.onFail with the same api_failed string, and the code keeps nothing else. The status code, the status message and the Throwable are simply dropped, so a failed lookup on a device gives no clue where to start.

There is also a quieter failure earlier on. If "API_KEY" is not in the preferences, init() silently falls back to an empty string. Every request then goes out with an empty key, and the server presumably rejects it. From the outside that looks exactly like any other api_failed, so it is worth flagging at the moment the empty value is read.

I will use android.util.Log with a class-level TAG constant, which is the plain platform facility and needs no new dependency. The import and the constant are the only structural additions. In init() I log a warning only when apiKey.isEmpty(). I never log the key itself, only the fact that it is missing. A debug line just after the call is built records which UUID is being requested. I leave the email parameter out of the logs. The request does not use it, and it identifies a user, so there is no diagnostic reason to write it out.

Inside the callback each failure path gets its own message. The body-level error gets a warning naming the UUID and saying the body carried an error flag. The non-successful HTTP branch logs response.code() and response.message(), which the retrofit Response type already exposes. onFailure logs at error level and passes the Throwable as the last argument, so the stack trace and cause chain appear in logcat. I considered folding the cause into the string handed to onFail, which the existing comment about sibling classes seems to suggest. That would change what callers display. The task is diagnostics only, so the listener contract stays exactly as it is.

To put the UUID into log lines inside the anonymous Callback, albumUUID has to be effectively final. Older Java source levels, which Android projects often still target, require an explicit final. So I mark the parameter final, in the same way as the existing listener parameter. That does not change the interface signature for implementers or callers. The fragment that builds this object with the application context is unaffected, and so is whatever calls getAlbumInfoFromUUID through the interactor.

The comment above the body-error branch says the caller sees api_failed there too. That is still true. I extend it to say that the condition is now logged, so the comment stays accurate alongside the new line.

Here are two examples. Suppose the server answers with HTTP 404 and the message "Not Found" for UUID "abc". Today the listener gets api_failed and nothing else happens. Afterwards the listener still gets api_failed, and logcat shows "Album info request for UUID abc failed with HTTP 404 Not Found". Suppose instead the server returns 200 with isError() true. Today that is indistinguishable from the 404. Afterwards it logs "Album info for UUID abc returned an error flag in the body", so the two cases can be told apart. A timeout raises onFailure. It now produces an error-level entry with the exception's stack trace, while the listener outcome stays the same.

One edge case remains. A successful response with a null body would still throw in the existing isError() check. Guarding against that would change behaviour, which is outside this change, so I leave it alone. For tests, with Robolectric or a mocked Log, I would check three things. Each of the three failure branches still calls onFail exactly once with api_failed. The success branch still calls onSuccess with the parsed body and logs no warning. An empty preference value yields the missing-key warning at construction without the key value ever appearing in the output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.rentalio.smartalbum.R;
 import com.rentalio.smartalbum.domain.interactor.GetAlbumInfoFromUUIDInteractorImpl;
@@ -21,6 +22,8 @@
 
 public class GetAlbumInfoFromUUIDApi implements GetAlbumInfoFromUUIDInteractorImpl.IGetAlbumInfo {
 
+    private static final String TAG = "GetAlbumInfoFromUUIDApi";
+
     private Context context;
     private String apiKey;
 
@@ -32,16 +35,20 @@
     private void init() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.rentalio.nextpix.preference", Context.MODE_PRIVATE);
         apiKey = sharedPreferences.getString("API_KEY", "");
+        if (apiKey.isEmpty()) {
+            Log.w(TAG, "No API_KEY stored in preferences; album info requests will be sent without a key");
+        }
     }
 
     @Override
-    public void getAlbumInfoFromUUID(String albumUUID, String email, final ApiListener listener) {
+    public void getAlbumInfoFromUUID(final String albumUUID, String email, final ApiListener listener) {
         NextPixRestClient.NextPixApiInterface nextPixApiInterface = NextPixRestClient.getClient();
 
         Call<AlbumInfoResponse> call;
 
         // The request carries the UUID and the API key read at construction.
         call = nextPixApiInterface.getAlbumInfoFromUUID(albumUUID, apiKey);
+        Log.d(TAG, "Requesting album info for UUID " + albumUUID);
 
         // enqueue returns at once, and the listener is called back later.
         call.enqueue(new Callback<AlbumInfoResponse>() {
@@ -53,17 +60,22 @@
                         listener.onSuccess(apiResponse);
                     } else {
                         // Unlike the sibling API classes, a body-level error does not forward the
-                        // server's message, so the caller sees api_failed here too.
+                        // server's message, so the caller sees api_failed here too; the condition
+                        // is only recorded in the log.
+                        Log.w(TAG, "Album info for UUID " + albumUUID + " returned an error flag in the body");
                         listener.onFail(context.getResources().getString(R.string.api_failed));
                     }
 
                 } else {
+                    Log.w(TAG, "Album info request for UUID " + albumUUID + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     listener.onFail(context.getResources().getString(R.string.api_failed));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Album info request for UUID " + albumUUID + " could not complete", t);
                 listener.onFail(context.getResources().getString(R.string.api_failed));
             }
         });
